When stepping through monitors with the previous/next buttons, the rows for the assign-when-set, get, add and remove methods stay whatever the first monitor needed. If the first monitor has only a get method, a later monitor's set, add or remove methods are filled into fields that were never put on screen. A later monitor without a get method still shows an empty "AssignWhenGetMethod" row. The window should always show exactly the method rows that hold a value for the monitor on display, with no gaps, and resize to fit.

Today the constructor calls valoriseZonesTexte first and then builds the GridBagLayout grid. The four method rows (set, get, add, remove) are each wrapped in an `if (!tfXX.getText().equals(""))` test, and `position` only advances for rows that pass. The set of rows on screen is therefore frozen by the monitor the window was opened with. The existing comment says as much: "The layout is decided once here, so later navigation refills fields without adding or removing rows."

elementPrecedent and elementSuivant end in valoriseZonesTexte. That method calls setText on tfAS, tfAG, tfAA and tfAR whether or not those fields were ever placed in the container. Take a DescValueMonitor opened with only a get method, then step to one with set and remove methods. tfAS and tfAR get their text, but neither was added to the grid, so the user never sees it. tfAG is still on screen, now holding an empty string under its label. This is a real loss of information, not just a cosmetic one, because the purpose of the window is to show these properties.

I consider two ways to make the rows follow the monitor. The first is to tear the grid down and rebuild it on every navigation. That means removing components from whatever `cp` is and calling Utils.definitCtr and Utils.constCtr again. I do not know enough about those helpers or about `cp` to be sure a second pass is safe. They are probably written for a single build. The second is to place every method row once, at a fixed position, and toggle the visibility of each label and field pair. GridBagLayout skips components that are not visible when it computes row heights and weights. A row whose components are all hidden has zero height and contributes no weight, so the visible rows close up with no gap. That gives the contiguous look the current code works hard for, without ever touching the grid after construction. I take the second way.

For this, the four method labels can no longer be locals of the constructor. lAS, lAG, lAR and lAA become instance fields, assigned where they are created today. lNA, lCN and lTY stay local because their rows never change. The type row stays conditional on `monitorClass` being DescValueMonitor, exactly as now. The class of a MonitorVisu never changes while it is open, so that decision can still be taken once.

The grid build then drops the four `if` tests. It advances `position` unconditionally for set, get, add and remove, in the same order as today, and the button panel follows the remove row. For a DescValueMonitor the positions become name 0, class name 1, type 2, set 3, get 4, add 5, remove 6 and buttons 7. For a StructureMonitor there is no type row, so set is 2 and the buttons are at 6. The weights passed to constCtr stay the same, so visible rows keep the spacing they have now.

The visibility decision needs a home that both the constructor and navigation reach. valoriseZonesTexte is already the single point through which every displayed monitor passes, so I end it with a call to a new private ajusteLignes. That method applies a small helper, afficheLigne, to each label and field pair. The helper makes both visible when the field text is non-empty and hides both otherwise. The test is the same `getText().equals("")` the constructor uses today, so what counts as "has a value" does not change.

Hiding a row can leave the window larger than needed, and showing a new row can squeeze the others. So when any row's visibility actually changes, ajusteLignes walks up from tfNA's parent chain to the nearest Window or JInternalFrame and calls pack() on it. I do not know which of the two FenetreVisu sits in. Its name and the FenetreChoix bookkeeping hint at a desktop of internal frames, but it could also be a plain frame. Finding the nearest of either avoids packing the application's main frame by mistake. I also avoid a cast on `this`, which would not compile if FenetreVisu is not a Window. MyJLabel and SoTextField are probably Swing components, since they go straight into the layout. If so, setVisible already schedules a revalidate, and pack only takes care of the size.

afficheLigne reports whether it changed anything, and ajusteLignes packs only when at least one pair flipped. Moving between two monitors with the same method set then leaves the window exactly as the user sized it. I write the accumulation as `change = afficheLigne(...) || change`, so every pair is updated even after the first change is found. The reverse order would short-circuit and skip later rows.

The first call needs care. In the constructor, valoriseZonesTexte still runs before the grid is built, but now after the labels are created, which the current order already guarantees. At that moment the fields have no parent, so the walk up the parents finds nothing and no pack is attempted. The components simply carry their visibility into the container when constCtr adds them. afficheFenetre then probably sizes the window from the visible rows only, as it does now from the rows that were added. The comment above that call says the optional rows test their fields after the fill. That becomes false, so I reword it to say the call must follow label creation because it sets row visibility.

Consider the fallback path where the class has no keys and navigation displays `new Monitor()`. Its getters probably return empty strings, so all four method rows hide and the window shrinks to name, class name, type (for DescValueMonitor) and buttons. tfAM is filled but never laid out, and nothing about it changes. The key comparison in the navigation loops and the wrap-around logic also stay as they are. They decide which monitor comes next, not how it is shown.

For a concrete case, take a DescValueMonitor "A" with only a get method, then "B" with set and remove. Today the window opened on A shows name, class name, type and get. After stepping to B it shows name, class name, type and an empty get row, and B's set and remove values are invisible. With the new lines, A shows the same four rows. Stepping to B hides get, shows set and remove, and packs, so the window lists name, class name, type, set and remove above the buttons. Stepping back to A reverses that exactly.

A test should open a MonitorVisu on a monitor with only a get method and assert that the get label and field are visible and the set, add and remove ones are hidden. It should then call elementSuivant onto a monitor with a different method set and assert that visibility now matches that monitor's non-empty values, and that the text of each visible field equals the corresponding getter. A second check should step between two monitors with identical method sets and confirm no row's visibility flips. That pins down the "pack only on change" rule.

Callers are unaffected. MonitorChoix still constructs the window with a Monitor and a class name. The test harness can still obtain the window by its class, and the constructor's counting and FenetreChoix lookup are untouched. The new fields are package-visible like the existing text fields, and the new methods are private.

@@ -1,12 +1,16 @@
 /*
  * Shows the properties of one StructureMonitor or DescValueMonitor and lets the user step through
  * all monitors of the same class. The constructor fills text fields from the given monitor through
- * valoriseZonesTexte, then lays out one label and one field per row, adding optional rows only for
- * non-empty values. elementPrecedent and elementSuivant fetch the class's keys with
- * Monitor.rechercheCles, pick the neighbour with wrap-around, and refill the same fields.
+ * valoriseZonesTexte, then lays out one label and one field per row; the method rows are always
+ * placed, and those whose value is empty for the monitor on display are hidden. elementPrecedent
+ * and elementSuivant fetch the class's keys with Monitor.rechercheCles, pick the neighbour with
+ * wrap-around, and refill the same fields, showing or hiding method rows to match the new monitor.
  * cleElement tracks the monitor on display and is what navigation and estModifiable start from.
  */
+import java.awt.Component;
+import java.awt.Window;
 import java.util.Vector;
+import javax.swing.JInternalFrame;
 
 public class MonitorVisu extends FenetreVisu {
 
@@ -37,6 +41,11 @@
 	SoTextField tfAG;
 	SoTextField tfAR;
 	SoTextField tfAA;
+	// Labels of the method rows, hidden together with their field when the value is empty
+	MyJLabel lAS;
+	MyJLabel lAG;
+	MyJLabel lAR;
+	MyJLabel lAA;
 	
 	public MonitorVisu(Monitor mo, String className) {
 		
@@ -66,10 +75,10 @@
 	    MyJLabel lNA = new MyJLabel("Name :", NE);
 	    MyJLabel lCN = new MyJLabel("ClassName :", NE);
 	    MyJLabel lTY = new MyJLabel("type :", NE);
-	    MyJLabel lAS = new MyJLabel("AssignWhenSetMethod :", NE);
-	    MyJLabel lAG = new MyJLabel("AssignWhenGetMethod :", NE);
-	    MyJLabel lAR = new MyJLabel("AssignWhenRemoveMethod :", NE);
-	    MyJLabel lAA = new MyJLabel("AssignWhenAddMethod :", NE);
+	    lAS = new MyJLabel("AssignWhenSetMethod :", NE);
+	    lAG = new MyJLabel("AssignWhenGetMethod :", NE);
+	    lAR = new MyJLabel("AssignWhenRemoveMethod :", NE);
+	    lAA = new MyJLabel("AssignWhenAddMethod :", NE);
 	    
 	    tfNA = new SoTextField("", false);
 	    tfCN = new SoTextField("", false);
@@ -84,8 +93,8 @@
 	    // Construction de la grille ...
 		if (Pref.debug) System.out.println("Construction de la grille ..." );
 
-		// Must run before the grid is built, because the optional rows below test whether their
-		// fields are empty after this fill.
+		// Must run after the labels are created: besides filling the fields, it hides the method
+		// rows whose fields are empty for this monitor.
 		valoriseZonesTexte(mo);
 
 		Utils.definitCtr(ct, cp, gb);
@@ -102,35 +111,29 @@
 			Utils.constCtr(tfTY, 1, position, 1, 1, 0, 10, "HORIZONTAL", "WEST");
 		}
 
-		// Each method row is added only when its value is non-empty, and position advances only
-		// for rows actually added, so rows stay contiguous: a DescValueMonitor with only a get
-		// method gives name 0, class name 1, type 2, get 3, buttons 4. The layout is decided once
-		// here, so later navigation refills fields without adding or removing rows.
-		if (!tfAS.getText().equals("")) {
-			position ++ ; 
-			Utils.constCtr(lAS, 0, position, 1, 1, 0, 10, "NONE", "EAST"); 
-			Utils.constCtr(tfAS, 1, position, 1, 1, 0, 10, "HORIZONTAL", "WEST");
-		}
-		
-		if (!tfAG.getText().equals("")) {
-			position ++ ; 
-			Utils.constCtr(lAG, 0, position, 1, 1, 0, 10, "NONE", "EAST"); 
-			Utils.constCtr(tfAG, 1, position, 1, 1, 0, 10, "HORIZONTAL", "WEST");
-		}
-		
-		if (!tfAA.getText().equals("")) {
-			position ++ ; 
-			Utils.constCtr(lAA, 0, position, 1, 1, 0, 10, "NONE", "EAST"); 
-			Utils.constCtr(tfAA, 1, position, 1, 1, 0, 10, "HORIZONTAL", "WEST");
-		}
-		
-		if (!tfAR.getText().equals("")) {
-			position ++ ; 
-			Utils.constCtr(lAR, 0, position, 1, 1, 0, 10, "NONE", "EAST"); 
-			Utils.constCtr(tfAR, 1, position, 1, 1, 0, 10, "HORIZONTAL", "WEST");
-		}
-		
-		// The button panel takes the row after the last shown field and spans both columns.
+		// Every method row is placed once, always at the same position: set, get, add, remove.
+		// ajusteLignes hides the label and field of a row whose value is empty, and GridBagLayout
+		// gives no room to a row whose components are all hidden, so the rows shown stay
+		// contiguous: a DescValueMonitor with only a get method keeps name 0, class name 1,
+		// type 2 and get 4 on screen, while set 3, add 5 and remove 6 take no space and the
+		// buttons sit at 7. Navigation refills the fields and shows or hides these rows to match.
+		position ++ ; 
+		Utils.constCtr(lAS, 0, position, 1, 1, 0, 10, "NONE", "EAST"); 
+		Utils.constCtr(tfAS, 1, position, 1, 1, 0, 10, "HORIZONTAL", "WEST");
+
+		position ++ ; 
+		Utils.constCtr(lAG, 0, position, 1, 1, 0, 10, "NONE", "EAST"); 
+		Utils.constCtr(tfAG, 1, position, 1, 1, 0, 10, "HORIZONTAL", "WEST");
+
+		position ++ ; 
+		Utils.constCtr(lAA, 0, position, 1, 1, 0, 10, "NONE", "EAST"); 
+		Utils.constCtr(tfAA, 1, position, 1, 1, 0, 10, "HORIZONTAL", "WEST");
+
+		position ++ ; 
+		Utils.constCtr(lAR, 0, position, 1, 1, 0, 10, "NONE", "EAST"); 
+		Utils.constCtr(tfAR, 1, position, 1, 1, 0, 10, "HORIZONTAL", "WEST");
+
+		// The button panel takes the row after the last method row and spans both columns.
 		position ++ ; 
 		
 		Utils.constCtr(panelBts, 0, position, 2, 1, 0, 10, "HORIZONTAL" , "CENTER");
@@ -172,6 +175,51 @@
 		tfAG.setText(mo.getAssignGetMethod());
 		tfAA.setText(mo.getAssignAddMethod());
 		tfAR.setText(mo.getAssignRemoveMethod());
+
+		// Rows follow the monitor just displayed, on creation as well as on navigation.
+		ajusteLignes();
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * ajusteLignes
+	 * Shows the method rows that hold a value and hides the others; when a row changes, the
+	 * nearest enclosing window or internal frame is packed again to fit the rows shown.
+	 */
+	private void ajusteLignes() {
+		// Every pair is updated, even once a change has been found.
+		boolean change = afficheLigne(lAS, tfAS);
+		change = afficheLigne(lAG, tfAG) || change;
+		change = afficheLigne(lAA, tfAA) || change;
+		change = afficheLigne(lAR, tfAR) || change;
+		if (!change) return;
+
+		// Before the grid is built the fields have no parent and nothing is packed here.
+		for (Component c = tfNA.getParent(); c != null; c = c.getParent()) {
+			if (c instanceof JInternalFrame) {
+				((JInternalFrame) c).pack();
+				break;
+			}
+			if (c instanceof Window) {
+				((Window) c).pack();
+				break;
+			}
+		}
+	}
+
+
+	/**
+	 * afficheLigne
+	 * Shows the label and the field when the field holds a value, hides them otherwise.
+	 * Retourne VRAI si la visibilité de la ligne a changé
+	 */
+	private boolean afficheLigne(MyJLabel libelle, SoTextField zone) {
+		boolean visible = !zone.getText().equals("");
+		boolean change = (zone.isVisible() != visible);
+		libelle.setVisible(visible);
+		zone.setVisible(visible);
+		return change;
 	}
 
 
